Event names go to Firebase exactly as the caller gives them, and trackAction uses the action's label as the name. Firebase accepts only letters, digits and underscores, with a letter first and at most 40 characters, so an action labelled "Pay now" is refused without any exception and never shows up in the reports. Such events should arrive under a readable name close to the one given, whether logged singly, in a batch or as an action. Names that already fit must be logged unchanged, parameters must stay as they are, and a name with nothing usable in it may still be refused.

Both logging paths end in a direct call to logEvent: the single-event track passes builder.name, and the batch track passes event.name for each queued event. Neither looks at the text on the way. trackAction goes through the single-event track with its label as the name, so whatever the label says becomes the event name.

That clashes with what Firebase documents for event names: one to forty characters, alphanumeric or underscore, beginning with a letter. A name outside those rules makes logEvent write an error to the device log and drop the event; it does not throw. The caller therefore has no sign that anything went wrong, and the gap only appears later as an action that seems never to happen.

trackAction is the most exposed, because a label is by nature text for people, with spaces and punctuation. With "Pay now" the present lines call logEvent with "Pay now", and the space is enough to have it refused. I cannot say which labels are passed in practice; that still has to be checked. The other paths have the same weakness, though. One caller adds new Analytics.Event(name) straight to the tracker's events with a name held in a variable, so the batch path does not only see names typed as literals.

For that reason I do not want to clean only the label inside trackAction. It would be the smallest fix, but it leaves the batch loop and the single-event track able to lose events in the same way. Cleaning in the EventBuilder or Event constructors is another choice, but name is a public field on both, and a block that reads it back would suddenly see different text. Doing the work at the moment of logging leaves those fields as the caller set them. So both calls go through one private method, log, which fits the name and hands the params on untouched.

Throwing on a bad name is the other obvious answer, and I reject it. Analytics should not be able to break a screen over a label, and these calls pass without an exception today. Rewriting the name keeps the event, and the result is still recognisable to whoever reads the reports.

The rule in toEventName is simple. Letters, digits and underscores are copied. Any run of other characters between them becomes a single underscore, and such runs at the start or end leave nothing behind. If the first remaining character is not a letter, the name gets the prefix "event_". Finally it is cut to forty characters. "Pay now" becomes "Pay_now", and "3 months free!" becomes "event_3_months_free", where today both go out as written and are refused. I keep the case as it is, since changing it would alter names that are valid now.

The most important property is that a valid name comes out identical, because existing reports depend on it. The payment code logs "pay_now_complete": every character is copied, no gap is ever marked, the first character is a letter and the length is well under forty, so the same text reaches logEvent. I use Character.isLetterOrDigit rather than an ASCII range, so an accented letter is kept instead of being replaced. Firebase's wording does not settle whether those count as alphanumeric, and leaving them alone means I do not rename anything it may already accept.

Some cases stay imperfect, and I accept them. An empty name, or one made only of punctuation, leaves nothing to build from; the method returns it as given and Firebase refuses it as it does now, which is better than inventing one shared name for unrelated events. Two long names that agree in their first forty resulting characters end up as one event, but over the limit neither is recorded at present. The cut is the last step, so the prefix counts towards the limit too. Firebase also reserves certain names and prefixes, and I leave those alone: a fitted name that lands on one is still refused.

Null handling does not move. The single-event track checks name before anything is built, and trackAction inherits that check by delegating. The batch loop takes its names from Event objects, and I expect that constructor to reject null as well. Order is also unaffected, since the loop still logs each event in turn as it reaches it. The comments on naming need to follow: the one on trackAction should say that the label is fitted, and the overview at the top should mention the rule for every path.

A test should use a mocked FirebaseAnalytics and check the name that reaches logEvent. It should pin "Pay now" through trackAction, a name starting with a digit, a name of exactly forty characters passing unchanged, and one of forty-one being cut to forty. It should repeat one bad name through the batch track, confirm that the very same Bundle is passed on, and confirm that a valid name with underscores comes through letter for letter.

@@ -3,7 +3,8 @@
  * log call. The single-event track and trackEvent fill one EventBuilder through an optional block
  * and log it at once. The batch track hands a fresh Tracker to the block, which queues Events;
  * they are logged after the block returns, in the order they were added. trackAction logs a bare
- * named event.
+ * named event. Whichever way an event comes in, its name is fitted to Firebase's naming rules just
+ * before the log call, because Firebase drops an event whose name breaks them.
  */
 package app.analytics;
 
@@ -21,6 +22,12 @@
  * Logs the app's analytics events; each event's parameters are filled in by the caller's block.
  */
 public class Analytics {
+    /** The longest event name Firebase accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Put before a name that does not start with a letter, as Firebase requires one there. */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
     public final FirebaseAnalytics firebaseAnalytics;
 
     public Analytics(FirebaseAnalytics firebaseAnalytics) {
@@ -37,7 +44,7 @@
         if (block != null) {
             block.invoke(builder);
         }
-        this.firebaseAnalytics.logEvent(builder.name, builder.bundle);
+        log(builder.name, builder.bundle);
     }
 
     /**
@@ -55,13 +62,54 @@
         // the block returns.
         block.invoke(tracker);
         for (Event event : tracker.events) {
-            this.firebaseAnalytics.logEvent(event.name, event.params);
+            log(event.name, event.params);
         }
     }
 
-    /** Logs a user action as an event of its own, named by the action's label (no parameters). */
+    /**
+     * Logs a user action as an event of its own, named by the action's label (no parameters). The
+     * label may be plain text: "Pay now" is logged as "Pay_now".
+     */
     public final void trackAction(String label) {
         track(label, null);
+    }
+
+    /** Logs one event under its fitted name; the parameters are passed on as they are. */
+    private void log(String name, Bundle params) {
+        this.firebaseAnalytics.logEvent(toEventName(name), params);
+    }
+
+    /**
+     * Fits a name to Firebase's rules: letters, digits and underscores only, a letter first, and
+     * no more than MAX_EVENT_NAME_LENGTH characters. A name that already fits is unchanged.
+     */
+    private static String toEventName(String name) {
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                // A run of other characters becomes one underscore, or none at either end.
+                gap = result.length() > 0;
+                continue;
+            }
+            if (gap) {
+                result.append('_');
+                gap = false;
+            }
+            result.append(c);
+        }
+        // Nothing usable is left to name the event by, so Firebase gets the name as given.
+        if (result.length() == 0) {
+            return name;
+        }
+        if (!Character.isLetter(result.charAt(0))) {
+            result.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return result.toString();
     }
 
     /** One event to log: its name and parameters. */
